Exporting a track to KMZ cannot be cancelled, and a failed export leaves damage behind. The subscription hands out a Disposable that does nothing, so closing the share screen still leaves the thread scaling and compressing every photo. An error halfway through leaves the streams open and a truncated archive at the final path, and the archive from the previous export is destroyed as soon as the new one starts. The export should stop soon after disposal, close its streams in every case, and replace the existing archive only when the new one is complete.

Right now subscribeActual calls observer.onSubscribe(Disposables.empty()) and never keeps the object. Nothing ever asks whether the subscriber has gone away, so a disposed export still runs to the end. It still builds the tour, the placemarks, the coordinate list and every image entry, and then it calls onNext and onComplete on an observer that no longer wants them. The slow part is the image loop. It reloads each photo through BitmapUtils.loadScaledBitmap and compresses it at JPEG quality 95 into the zip stream, so a track with many photos keeps the thread busy long after the user has moved on.

The second weakness is how the output file is handled. The code opens new FileOutputStream(new File(path)) directly on the final path. That truncates any archive already there from an earlier export at the moment the stream opens. The streams are closed only on the success path, with zos.close() and then kmz_fos.close(). If any write throws, control jumps to the catch block. That block calls onError and returns, and both streams stay open. The comment there even admits that a partly written file can remain at the path. A RuntimeException from the placemark template slicing or from a bitmap call skips the catch completely and leaves the same mess.

I see two problems here, but they come from one missing property: the export is not transactional. It should either finish and produce a whole archive at the path, or leave no trace, and cancellation is just one more way of not finishing. So I treat them as one change. The archive is written to a sibling file named after the target plus a ".part" suffix, held in a constant. It is moved over the target only once the zip is fully closed, and the sibling is deleted in a finally block whenever the export did not finish.

For cancellation I keep the Disposable that Disposables.empty() returns instead of throwing it away. In RxJava 2 that object is a runnable-backed disposable, and it reports isDisposed correctly once dispose is called, so I need no new disposable type. The export polls that flag at checkpoints. There is one before opening the file, one after the tour batch is written, one before the track placemark stage, one before each photo is reloaded and compressed, and one more just before the move into place. Polling is the only option. The work is plain blocking IO on the subscribing thread, and there is nothing to interrupt. Checking before each photo gives the finest steps exactly where the time is spent.

When a checkpoint finds the subscription disposed, it throws a small private ExportCancelledException. It extends IOException, so it travels through the same try block without changing any signatures. It gets its own catch ahead of the general IOException catch. That catch logs through Timber and returns without calling the observer, because a disposed observer should receive no further signals. For the same reason the general catch now calls onError only if the subscription is still live. The final onNext and onComplete are skipped too if disposal happened after the rename.

I considered try-with-resources for the two streams. I chose declared-outside, null-initialised locals and a finally block with a small closeQuietly helper instead. This file does not use try-with-resources, and I don't want to tie the change to an Android API level it may not already assume. The success path still closes zos explicitly, so a failure while writing the central directory still surfaces as an IOException through onError, exactly as today. After each explicit close the local is nulled, so the finally block does not close it again. On failure paths closeQuietly swallows and logs a secondary close error, so it does not hide the first one.

The move into place is a separate helper. If the target exists and cannot be deleted, it throws an IOException naming the file. If renameTo then fails, it throws one naming both files. Both cases reach the observer through onError, which matches how every other IO failure is reported. The two files share one directory, so the rename is a plain rename on the same filesystem. One narrow case is left. If the old target is deleted but the rename then fails, the old archive is gone and the part file is also deleted by the finally block. That is still no worse than today, where the old archive dies the moment the stream opens.

Take a track with three photos, where the user disposes while the second photo is being scaled. Today the loop finishes the second photo, then loads and compresses the third. It closes the zip, leaves a complete archive at path, and calls onNext with it and then onComplete on the disposed observer. With the new lines, the second photo's entry is still written, because the check sits before each load. The check before the third photo then throws. The finally block closes zos and kmz_fos and deletes the part file, no signal is sent, and whatever archive was already at the target path is left as it was.

Now take an export where a write fails with an IOException partway through the coordinate list, for example when the disk is full. Today the previous archive at path is already truncated. The new file stops in the middle of doc.kml with no central directory, the file descriptor leaks, and onError is called. With the new lines the previous archive is untouched, because only the part file was opened. Both streams are closed in finally, the part file is deleted, and onError gets the same IOException as before.

Callers should see no difference on success. TrackSharer gets its Observable from KmzExporter.create(track), and that still returns the same type. On success it still emits exactly one File for the same sanitized path and then completes, since new File(path) and the targetFile built from path are equal. The template slicing, the metric text, the placemark numbering, the image folder name and the entry names all stay as they are. The doc.kml contents and the archive layout therefore do not change.

Several comments become false and need mending. The class header says only that the work runs synchronously. It should also say that the archive goes to a temporary sibling first and that disposal stops the export. The javadoc on subscribeActual says disposing does not stop an export in progress, which will no longer be true. The note about kmz_fos.close() having nothing left to flush must explain the nulling and the finally block. The catch comment about a partly written file remaining at the path must now say the opposite.

One edge case is a stale ".part" file left by a process that was killed mid-export. The next export opens it with a fresh FileOutputStream, which truncates it, so stale content never leaks into a new archive. Another is a track with no photos. In that case extractedPhotos is false, the per-photo checkpoint never runs, and the stage checkpoints still cover the rest. RuntimeExceptions are not caught and still propagate as before, but the finally block now closes the streams and removes the part file on the way out.

A test should pin down several things. A successful export emits one File equal to the target path and leaves no ".part" sibling. A pre-existing archive survives an export that fails with an IOException. Disposing the subscription before subscribe returns, by disposing inside onSubscribe, produces no onNext, onError or onComplete and leaves neither a target nor a part file. A test with photos where the observer disposes after the first image entry should confirm that later photos are not loaded and no archive is placed at the target.

@@ -3,8 +3,12 @@
  * template, cuts that template at three marker comments, and streams the pieces into a single
  * doc.kml zip entry, interleaved with tour points, photo placemarks and the track's coordinate
  * placemark. The track's photos are then added as scaled JPEG entries under a per-export folder
- * that the placemarks point to. The work runs synchronously on the subscribing thread; the
- * observer gets the file and completion, or an IOException through onError.
+ * that the placemarks point to. The archive is written to a temporary sibling of the target file
+ * and moved into place only once it is complete, so a failed or cancelled export never leaves a
+ * truncated archive behind and never destroys the one from an earlier export. The work runs
+ * synchronously on the subscribing thread and checks for disposal between stages and between
+ * photos; the observer gets the file and completion, or an IOException through onError, and
+ * nothing at all once it has disposed.
  */
 package com.telrivik.skitracks.importexport;
 
@@ -24,11 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +55,11 @@
      */
     private CCTrack track;
 
+    /**
+     * Suffix of the temporary file the archive is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public KmzExporter(CCTrack track) {
         this.track = track;
     }
@@ -64,17 +75,24 @@
     }
 
     /**
-     * onSubscribe receives an empty Disposable, so disposing does not stop an export already in
-     * progress.
+     * onSubscribe receives a Disposable that the export checks before it opens the file, between
+     * the doc.kml stages, before each photo image and before the finished archive is moved into
+     * place. Once it is disposed the export stops at the next check, deletes its temporary file
+     * and sends no further signal.
      */
     @Override
     protected void subscribeActual(Observer<? super File> observer) {
-        observer.onSubscribe(Disposables.empty());
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
         Timber.d("Creating KMZ String for Track:" + track.getName());
         String filename = track.getName() + ".kmz";
         // The file name is sanitized here; the track name is XML-escaped where it goes into the
         // KML text.
         String path = CoreApplication.KMZ_DIR + File.separator + FileUtils.sanitizeFileName(filename);
+        // The archive is built in a sibling file in the same folder and renamed over the target
+        // only when it is complete.
+        File targetFile = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
 
         String templateKML = KmlExporter.loadTrackPlacemarkKml();
         String projectKML = KmlExporter.loadProjectKml();
@@ -118,9 +136,14 @@
         List<CCTrackLocation> trackPoints = track.getLocations();
 
         //now we can output the .kmz file
+        // The streams live outside the try so the finally block can close them on every path.
+        FileOutputStream kmz_fos = null;
+        ZipOutputStream zos = null;
+        boolean finished = false;
         try {
-            FileOutputStream kmz_fos = new FileOutputStream(new File(path));
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(kmz_fos));
+            checkNotDisposed(disposable);
+            kmz_fos = new FileOutputStream(partFile);
+            zos = new ZipOutputStream(new BufferedOutputStream(kmz_fos));
             // Strings are collected here and flushed in three batches, each encoded as UTF-8 into
             // the open doc.kml entry.
             ArrayList<String> itemsToWrite = new ArrayList<>();
@@ -137,6 +160,8 @@
                 zos.write(item.getBytes("UTF-8"));
             }
             itemsToWrite.clear();
+
+            checkNotDisposed(disposable);
 
             //photo placemarks
             itemsToWrite.add(gxTour);
@@ -185,6 +210,8 @@
             }
             itemsToWrite.clear();
 
+            checkNotDisposed(disposable);
+
             //placemarkers
             itemsToWrite.add(photoStyles);
             if (trackPoints.size() > 0) {
@@ -229,6 +256,9 @@
             if (extractedPhotos) {
                 progress = 30 / photos.size();
                 for (CCTrackPhoto photo : photos) {
+                    // Scaling and compressing is the slowest step, so disposal is checked before
+                    // every photo.
+                    checkNotDisposed(disposable);
                     // Images are reloaded from the images folder through loadScaledBitmap with
                     // 480; a photo that fails to load gets no entry.
                     Bitmap image = BitmapUtils.loadScaledBitmap(new File(CoreApplication.IMAGES_DIR + File.separator + photo.getImage()), 480);
@@ -244,18 +274,96 @@
             }
 
             // Closing the zip stream writes the archive's central directory and closes the
-            // underlying streams, so the later kmz_fos.close() has nothing left to flush.
+            // underlying streams, so the later kmz_fos.close() has nothing left to flush. Both
+            // are nulled once closed so the finally block does not close them again.
             zos.close();
+            zos = null;
 
             kmz_fos.close();
+            kmz_fos = null;
+
+            // Last chance to cancel before the previous archive at the target path is replaced.
+            checkNotDisposed(disposable);
+            moveIntoPlace(partFile, targetFile);
+            finished = true;
+        } catch (ExportCancelledException e) {
+            // A disposed observer gets no signal; the finally block removes the temporary file.
+            Timber.d("KMZ export cancelled for Track:" + track.getName());
+            return;
         } catch (IOException e) {
-            // On any IOException the observer gets onError and neither onNext nor onComplete; a
-            // partly written file can remain at the path.
-            observer.onError(e);
+            // On any IOException the observer gets onError and neither onNext nor onComplete,
+            // unless it has already disposed. The temporary file is removed in the finally block
+            // and an archive already at the target path is left as it was.
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
             return;
+        } finally {
+            closeQuietly(zos);
+            closeQuietly(kmz_fos);
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                Timber.w("Could not delete partial KMZ file " + partFile.getPath());
+            }
+        }
+        if (disposable.isDisposed()) {
+            return;
         }
         // Success emits exactly one File for the path, then completes.
-        observer.onNext(new File(path));
+        observer.onNext(targetFile);
         observer.onComplete();
     }
+
+    /**
+     * Stops the export when the subscriber has disposed.
+     *
+     * @param disposable - Disposable handed to the observer in onSubscribe
+     * @throws ExportCancelledException - when the subscription has been disposed
+     */
+    private static void checkNotDisposed(Disposable disposable) throws ExportCancelledException {
+        if (disposable.isDisposed()) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
+     * Replaces the target file with the completed temporary archive.
+     *
+     * @param partFile   - Fully written and closed temporary archive
+     * @param targetFile - Final location of the .kmz file
+     * @throws IOException - when the old archive cannot be removed or the rename fails
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace existing KMZ file " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or cancelled export without hiding the first error.
+     *
+     * @param closeable - Stream to close, or null when it was never opened or is already closed
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Failed to close KMZ stream");
+        }
+    }
+
+    /**
+     * Thrown at a check point once the subscription has been disposed; it is never passed to the
+     * observer.
+     */
+    private static final class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("KMZ export cancelled");
+        }
+    }
 }
